When a user opens the withdrawal records screen and the load returns no records, the list area is simply blank. The user cannot tell whether the records are still loading, whether something went wrong, or whether no withdrawal of this type exists.

Once a load has come back empty, the list area should show a short message saying that there are no withdrawal records. It must not appear before a result has arrived, tapping it must do nothing, and it must give way to the records when a later load returns some. Lists that have records should look and behave as they do today.

The observer clears datas, fills it with whatever the load delivered and hands it to adapter.setDatas. Nothing there looks at whether the result is empty. With an empty result the record adapter receives an empty list, so there are no records to draw and the user gets no explanation. A new user who has never withdrawn anything lands in exactly this case, whichever type the screen was opened with: the commission screen opens it with the default type, and the immediate withdrawal screen passes 3 or 1.

The blank area is ambiguous because it looks the same before the first result arrives as it does after an empty one. The message therefore has to depend on a delivered result, and not merely on datas being empty, since datas also starts out empty. The observer is the one place where I know that a result has arrived, so the decision belongs there, directly after adapter.setDatas.

I considered a Toast, which would need very little code. However, a fetch goes out in every onResume, so an empty screen would show the Toast again each time the user came back to it, and the area would be blank once more when the Toast faded. A message that stays where the records would be answers the question for as long as the user is looking.

A dedicated view in the layout would also work, but it would make this screen's change depend on the layout resource and on how the list is placed in it. The activity already assigns an adapter to rvTixianRecords in initView, so a second, very small adapter with one text row gives the same result from within this class. I also prefer this to teaching TixianRecordAdapter about a special row, because onItemClick uses position as an index into datas. A message row inside that adapter would have position 0 while datas has no element 0, and a tap could then fail. The separate adapter has no click listener at all, so tapping the message does nothing.

The choice itself is one comparison. If datas is empty, the target is emptyAdapter, otherwise it is the record adapter, and the list's adapter is assigned only when it differs from the target. That condition matters because the records are reloaded on every return from the detail screen. Assigning an adapter makes a RecyclerView lay out from the start again, so doing it on every load would throw away the position of a user who had scrolled down.

Take a load that delivers an empty list. Today datas ends up with size 0, adapter.setDatas gets that empty list, and nothing else happens. With the new lines the same two steps run, then the target is emptyAdapter, which reports an item count of 1, and the user sees the row with 暂无提现记录. Now take a load that delivers two records. Today datas has size 2 and the record adapter receives both. With the new lines the target is the record adapter, which initView has already attached, so no assignment takes place and the outcome is the same as now.

Two transitions also need to work. If the message is showing and a later load brings one record, the target changes back to the record adapter, which already holds the new data because setDatas runs first. If records were showing and a later load is empty, the message replaces them. A failed request probably does not post a value to mWithdrawalData. In that case the observer does not run and the screen keeps what it had, so a failure is not presented as an absence of records. That behaviour of the view model still has to be checked.

The text row is built in code with full width, centred text and some padding, and the padding is scaled by the display density. The message does not depend on type, because the same wording is correct for every kind of withdrawal. I also extend the comment at the top of the file, since it describes how the list is fed and should mention the empty case.

A test should pin down four things: no message before the first value, one message row after an empty value, the record adapter back in place after a later value with records, and an unchanged adapter instance across two loads that both have records. MyCommissionActivityTest starts this screen, so any assertion it makes about an empty list should be checked too.

@@ -3,13 +3,18 @@
  * the tapped record. InviteViewModel's mWithdrawalData feeds the list through a single observer
  * set up in onCreate. A fetch goes out in every onResume, so coming back from the detail screen
  * loads the records again. Because onCreate runs before onResume, type is already read from the
- * intent when the first fetch is made.
+ * intent when the first fetch is made. When a load comes back without records, the list shows a
+ * single message row instead; before the first result arrives it shows nothing.
  */
 package com.quasarex.hbyhc.presentation.mine
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.quasarex.hbyhc.base.ViewBindingTitleBaseActivity
 import com.quasarex.hbyhc.callback.OnRvItemClickListener
 import com.quasarex.hbyhc.databinding.ActivityTiXianRecordBinding
@@ -38,6 +43,7 @@
     private val datas = mutableListOf<WithdrawalBean>()
     private var type:Int = 1
     private lateinit var adapter: TixianRecordAdapter
+    private val emptyAdapter by lazy { EmptyRecordAdapter() }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
@@ -55,12 +61,22 @@
             datas.clear()
             datas.addAll(it)
             adapter.setDatas(datas)
+            showRecordsOrEmpty()
         })
     }
 
     override fun onResume() {
         super.onResume()
         inviteViewModel.getWithdrawal(type)
+    }
+
+    // Only called once a result has arrived, so an empty datas means there are no records.
+    private fun showRecordsOrEmpty(){
+        val target: RecyclerView.Adapter<*> = if (datas.isEmpty()) emptyAdapter else adapter
+        // Assigning an adapter loses the scroll position, so do it only when the adapter changes.
+        if (mViewBinding.rvTixianRecords.adapter !== target){
+            mViewBinding.rvTixianRecords.adapter = target
+        }
     }
 
     private fun initView(){
@@ -74,4 +90,29 @@
             }
         })
     }
+
+    // One row with a message, without a click listener because there is no record behind it.
+    private class EmptyRecordAdapter : RecyclerView.Adapter<EmptyRecordAdapter.EmptyHolder>() {
+
+        class EmptyHolder(view: TextView) : RecyclerView.ViewHolder(view)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmptyHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (32 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding,padding,padding,padding)
+            textView.gravity = Gravity.CENTER
+            textView.text = "暂无提现记录"
+            return EmptyHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: EmptyHolder, position: Int) {
+            // The text is fixed and already set in onCreateViewHolder.
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
